An address record gives its screens only raw fields. Each screen must build the text it shows and decide whether the record is fit to use. The address list glues Location and Address together and joins Receiver and Mobile by hand. A missing element therefore shows up as the word "null", for example "浦东新区null".

The record itself should offer:
- a clean combined address line,
- a clean contact line,
- a way to tell whether it is deleted or disabled,
- a list of which required parts (receiver, mobile, location, street address) are still blank.

Screens would then stop repeating these rules.

Today the class is a plain Simple XML mapping. Every field carries @Element(required = false), so any element the reply leaves out stays null for strings, false for IsDel and IsEnable, and 0 for Sort. Beyond that the class offers only getters and setters. It has no notion of what a usable delivery address is, and no way to present one.

The gap shows in how the program uses it. The address list builds its second line as getLocation() + getAddress() and its first as getReceiver() + "  " + getMobile(). Suppose a reply has Location "浦东新区" and no Address element. Java string concatenation then renders the line as "浦东新区null". A record with no Receiver shows "null  13800000000". The update screen copies the same four strings into its inputs and keeps getLocationID() aside. So the fields that matter for a delivery are clearly Receiver, Mobile, LocationID and Address. Nothing states that in one place, though.

I want the rules about presentation and completeness to live next to the fields they read. There are four pieces.

The first is a combined address line. It joins Location and Address in that order with no separator, which is the format the list already uses. A part that is null or blank is skipped. With Location "浦东新区" and Address "幸福路8号 #2栋 & 3室", the present concatenation and the new line both give "浦东新区幸福路8号 #2栋 & 3室". With Address missing, the present code yields "浦东新区null" and the new line yields "浦东新区". With both missing it returns an empty string, not "nullnull".

The second is a contact line. It keeps the list's two-space separator between receiver and mobile. When one side is blank, it drops that side together with the separator, so no stray spaces are left.

The third is a usability check: not deleted and enabled. Here I must respect the existing comment that a missing IsDel or IsEnable reads as false. A reply without IsEnable therefore counts as not usable. I spell that out in the method's doc rather than guessing a friendlier default. Turning the booleans into Boolean wrappers would let me tell absent from false. But it would change the field types that Java serialization writes and that the mapping relies on, which is too large a step here.

The fourth is completeness. I return the names of the required fields that are null or blank, using the XML element names Receiver, Mobile, LocationID and Address, always in that order. I add a yes/no check that simply asks whether that list is empty. Element names rather than free text let a screen map them to its own inputs or messages without the entity carrying any UI wording. A fresh list on every call means a caller can keep or change it without touching the entity. For a record with Receiver "王五+赵六", Mobile "   ", LocationID "310115" and no Address, the list is ["Mobile", "Address"], and the record is not complete.

"Blank" needs one definition shared by all four pieces. I use a private static helper that treats null or a string whose trim() is empty as blank. Whitespace-only values are as useless to a courier as missing ones, and form inputs are the likeliest source of them. The display lines also trim the parts they keep, so padding from the server does not leak into the list. Only outer whitespace goes. Inner characters such as "#", "&" and "+" in "幸福路8号 #2栋 & 3室" or "王五+赵六" stay exactly as they were, so the escaping round trip the test relies on is untouched.

I deliberately keep every new method read-only. The fields, their annotations and the existing getters and setters stay as they are. getAddress() still returns the raw value, and the test's assertEquals on getReceiver() and getAddress() gets the same strings as before. Simple XML maps only the annotated fields, so unannotated public methods add no elements to what the class writes and expect none when it reads. The wire format for Account_Address does not move. I also need java.util.ArrayList and java.util.List for the missing-field list; nothing else new is imported.

One side effect needs a look before this ships. The class has no explicit serialVersionUID, and the default one is computed from, among other things, the non-private methods. Adding public methods therefore changes it. Instances probably travel between screens in Intent extras within one process, where that is harmless. If anything writes them to disk and reads them back across an app update, that still has to be checked. If it does, the old computed value would need to be pinned.

I considered putting these helpers in the adapter or the update activity instead. But the adapter only knows how to lay out a row, and the activity only one form. The next screen that shows an address would copy the concatenation again, "null" and all. I also considered having a Simple XML commit hook replace nulls with empty strings after reading. That would change what the existing getters return, and it would not help records built in code through the setters. Derived, read-only methods avoid both problems.

The class comment gets a sentence saying that the class now carries display and completeness helpers. It should say these treat null and blank alike and never alter the fields or the XML. That way the note about optional elements reading as null stays accurate and is not mistaken for the whole story. The existing comments on IsDel, IsEnable and Sort remain true as written.

A test should pin down several cases:
- the combined line with both parts, with only one, and with neither (empty string);
- the contact line with the two-space separator and with either side blank;
- that a whitespace-only Mobile is reported as missing;
- the fixed order of the missing-field names;
- that a freshly parsed record with no IsEnable element is not usable while one with IsEnable true and IsDel false is;
- that the special characters in the existing test data pass through the display lines unchanged.

@@ -4,12 +4,17 @@
  * booleans false and Sort at 0. Because the root is non-strict, unknown child elements are
  * skipped. Instances can also pass through Java serialization, and lists of them arrive wrapped in
  * ArrayOfAccountAddress.
+ *
+ * Besides the mapping, the class offers read-only display lines and a completeness check. They
+ * treat null and blank strings alike and never change the fields or what is written to XML.
  */
 package com.torletec.b.app.entity.account;
 
 import com.torletec.b.app.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -46,6 +51,21 @@
     Address = address;
   }
 
+  /**
+   * Joins Location and Address into the single line shown to the user, in that order and with no
+   * separator, skipping a part that is null or blank. Returns an empty string when both are blank.
+   */
+  public String getFullAddress() {
+    StringBuilder builder = new StringBuilder();
+    if (!isBlank(Location)) {
+      builder.append(Location.trim());
+    }
+    if (!isBlank(Address)) {
+      builder.append(Address.trim());
+    }
+    return builder.toString();
+  }
+
   public String getAddressID() {
     return AddressID;
   }
@@ -87,6 +107,14 @@
     IsEnable = enable;
   }
 
+  /**
+   * True when the address is neither deleted nor disabled. Since a missing IsEnable element reads
+   * as false, an address whose reply leaves out IsEnable does not count as usable.
+   */
+  public boolean isUsable() {
+    return !IsDel && IsEnable;
+  }
+
   public String getLocationLong() {
     return LocationLong;
   }
@@ -111,6 +139,22 @@
     Mobile = mobile;
   }
 
+  /**
+   * Receiver and Mobile separated by two spaces, as address lists show them. A blank part is left
+   * out together with its separator.
+   */
+  public String getContactLine() {
+    String receiver = isBlank(Receiver) ? "" : Receiver.trim();
+    String mobile = isBlank(Mobile) ? "" : Mobile.trim();
+    if (receiver.length() == 0) {
+      return mobile;
+    }
+    if (mobile.length() == 0) {
+      return receiver;
+    }
+    return receiver + "  " + mobile;
+  }
+
   public String getLocationID() {
     return LocationID;
   }
@@ -126,4 +170,37 @@
   public void setMemberID(String memberID) {
     MemberID = memberID;
   }
+
+  /**
+   * Names, as XML element names, the fields that a delivery address cannot do without and that are
+   * null or blank here: Receiver, Mobile, LocationID and Address, in that order. The list is empty
+   * when the address is complete; a fresh list is returned on every call.
+   */
+  public List<String> getMissingFields() {
+    List<String> missing = new ArrayList<String>();
+    if (isBlank(Receiver)) {
+      missing.add("Receiver");
+    }
+    if (isBlank(Mobile)) {
+      missing.add("Mobile");
+    }
+    if (isBlank(LocationID)) {
+      missing.add("LocationID");
+    }
+    if (isBlank(Address)) {
+      missing.add("Address");
+    }
+    return missing;
+  }
+
+  /**
+   * True when none of the fields listed by getMissingFields is null or blank.
+   */
+  public boolean isComplete() {
+    return getMissingFields().isEmpty();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
